When a page of a teacher's episodes fails to load, the screen gives up for good. Loading stops, paging is switched off, and nothing asks for the missing page again, so one dropped connection leaves the list cut short, or without any episodes, until the user reopens the screen. While the screen is in front, a failed page should be requested again by itself, up to three times, waiting two seconds at first and twice as long each time. Coming back to the screen should also request a page that is still missing. Rows already loaded must stay.

The failure path is where this screen falls short. When a request fails, onFailed calls the parent handler, refreshes the teacher introduction, sets loading to false and calls resetLoadMore. After that nothing is left that would start another request. The comment at the top of the file says the same: a failed load keeps the rows already loaded and just stops the loading state.

The two moments at which this can happen hurt differently. If the very first request fails, the user sees the introduction and no episodes, because onCreate calls loadEpisodes(0) once and never again. If a later page fails, the list looks finished although it is not, since resetLoadMore also runs when a short page ends paging. The user cannot tell a complete list from an interrupted one.

The position of the missing page is already known, which makes the repair small in principle. nextIndex starts at its default of 0, and the comment at the top says it is recorded as each reply appends its items. onFailed does not touch it. So after a failure it still holds the offset that was just requested, and I can ask for that offset again without storing another one.

What is missing is the knowledge that a page is owed. I add a flag, episodesMissing, set in onFailed and cleared at the start of every loadEpisodes call. Clearing it at the start rather than in the success handler matters: while a repeat is in flight the page is no longer waiting for someone to request it, so a return to the screen in that window does not start a second request for the same rows.

The simplest alternative is to leave the load-more listener in place after a failure and let the next scroll try again. I decide against it. The list view probably asks for more whenever its end is in view, so with no connection it could fire, fail and fire again with no pause. It also does little for a failed first page, where there is hardly anything to scroll. Keeping resetLoadMore in the failure path also means that the list cannot ask for the page while a repeat is waiting.

Another option is a row or button the user taps to try again. That needs wording and layout resources beyond this class, and it turns a brief network drop into a chore. A timed repeat needs only a Handler from the platform, and it does not rule out a button later.

Repeats have to be bounded and spaced. I allow three in a row, with a first wait of 2000 milliseconds that doubles each time. The delay is the base value shifted left by the number of repeats already scheduled, so counts 0, 1 and 2 give 2000, 4000 and 8000. At count 3 nothing more is scheduled. That covers a short loss of signal without hammering a server that is really down.

Repeats should also run only while the user is looking. I track this with a foreground flag, set in onResume and cleared in onPause, and onPause removes any waiting repeat from the handler. Since onPause comes before the activity is destroyed, no waiting task outlives the screen. A request that fails while the screen is in the background sets episodesMissing but schedules nothing.

onResume then picks up what is owed. If episodesMissing is set, it resets the count to zero and requests nextIndex at once, because someone returning from the network settings should not sit through a delay. On the first onResume after onCreate the flag is normally false, so the initial request is not doubled. If that request has already failed by then, asking again is the right response.

Take a full first page of 20 items, after which the next offset is 20, and suppose the request from 20 fails. Today the screen stays at 20 rows with paging off. With the new code episodesMissing becomes true and a repeat is posted for 2000 milliseconds later, still from 20. If that one succeeds, the success path handles it as any other page, the 20 rows remain, and the count returns to zero.

Now suppose the first request fails and the connection stays down. Today there is one request from 0 and then nothing. With the new code there are requests from 0 after waits of 2000, 4000 and 8000 milliseconds, four requests in all, and then the screen rests with episodesMissing still true. Leaving and returning asks from 0 immediately and allows another three repeats.

The count goes back to zero in onSuccess, right after the parent handler and before the reply is examined. I treat any reply as the end of a run of failures, including one with a null result or null list. Such a reply already has its own branch and is not a failed load, so I do not repeat it. Each later page therefore starts with its full allowance of three.

One effect needs a look on a device. The parent onFailed runs for each failed attempt, and it probably shows a message, so a long outage could show it up to four times. I keep the call, because skipping it could lose other handling done there. refreshIntroduction also runs again on each failure; it is already called for both success and failure, so the adapter should cope, but that is worth confirming too.

Tests should control the clock and the API reply. They should pin the three waits, the absence of a fourth repeat, the unchanged offset, the cancellation on pause, and exactly one request on return. A failure delivered while paused deserves its own case, as does a success that restores the allowance. The router and the generated view binding refer to this class by name, and neither the class name nor its bound fields change. The two lifecycle overrides are public, like onCreate, which stays valid whichever visibility the base class gives them.

@@ -4,12 +4,15 @@
  * headers, and requests from index 0. Each reply adds the headers, appends its items, and records
  * the adapter's item count as the next offset. A page of 20 or more installs a load-more listener
  * that requests from that offset, and a shorter page ends paging. A failed load keeps the rows
- * already loaded and just stops the loading state.
+ * already loaded, stops the loading state, and leaves its page marked as missing. While the
+ * activity is in front, the missing page is requested again a few times with growing waits.
+ * Leaving the screen cancels a waiting repeat, and coming back requests the missing page at once.
  */
 package com.vallenix.android.ke.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 import unnamed.UiHelper;
 
 public class TeacherEpisodeListActivity extends BaseActivity {
+    /**
+     * How many times in a row a failed page is requested again by itself. After that the page
+     * stays missing until the user comes back to the screen.
+     */
+    private static final int MAX_EPISODE_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.main_container)
@@ -58,6 +72,27 @@
     private EpisodeAdapter adapter;
     private int teacherId;
     private int nextIndex;
+
+    /**
+     * True from the moment a load fails until its page is requested again. The missing page
+     * always starts at nextIndex, because a failure leaves that offset alone.
+     */
+    private boolean episodesMissing;
+    /**
+     * Repeats scheduled since the last reply, or since the user last came back to a missing page.
+     */
+    private int episodeRetryCount;
+    /**
+     * True between onResume and onPause. Repeats are scheduled only in that time.
+     */
+    private boolean inForeground;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadEpisodes(nextIndex);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +120,30 @@
         loadEpisodes(0);
     }
 
+    /**
+     * Requests a page that is still missing without any wait, and allows it a full set of repeats
+     * again. A load that is still running is not missing, so it is never requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (episodesMissing) {
+            episodeRetryCount = 0;
+            loadEpisodes(nextIndex);
+        }
+    }
+
+    /**
+     * Drops a waiting repeat. The page stays marked as missing, so onResume can pick it up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
 
     /**
      * startIndex is the offset of the first item requested. For example, if getItemCount reports
@@ -92,11 +151,16 @@
      * request then ends paging.
      */
     private void loadEpisodes(final int startIndex) {
+        // From here on the page is being requested, so nobody else has to ask for it unless this
+        // request fails too.
+        episodesMissing = false;
         listView.setLoading(true);
         new TeacherEpisodeApi(kePrefix, teacherId, startIndex) {
             @Override
             protected void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                // Any reply ends a run of failures, so the next page gets all its repeats.
+                episodeRetryCount = 0;
                 refreshIntroduction();
                 // An empty reply stops paging and resets the offset to 0.
                 if (result == null || result.getList() == null) {
@@ -133,9 +197,29 @@
                 super.onFailed(e);
                 refreshIntroduction();
                 listView.setLoading(false);
+                // Paging stays off until a reply arrives, so that the list does not ask for the
+                // same page while a repeat is waiting.
                 listView.resetLoadMore();
+                episodesMissing = true;
+                scheduleEpisodeRetry();
             }
         }.execute(getSelf());
+    }
+
+    /**
+     * Schedules the next repeat of a failed load. For example, three failures in a row wait 2, 4
+     * and 8 seconds, and a fourth one schedules nothing. In the background nothing is scheduled
+     * either, since onResume requests the missing page itself.
+     */
+    private void scheduleEpisodeRetry() {
+        if (!inForeground || episodeRetryCount >= MAX_EPISODE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << episodeRetryCount;
+        episodeRetryCount++;
+        // At most one repeat may be waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
